Scrolling the chosen-services list does more work per row than it needs to. Each time a row is bound, the previous item is fetched several times, its usability flag is compared twice, and both price strings are parsed into numbers twice. Binding should do each lookup and each parse only once, with the same headers, labels and prices on screen as today.

getView runs for every row that scrolls into view, so its cost is paid over and over during a fling. For any row after the first, the header logic calls getItem(position-1) separately for the canUSE check, for the business-name check and for the store-name check. The usability-label check then calls getItem(position-1) again and compares canUSE a second time, getting exactly the answer the header check already had. Further down, getServiceMoney() and getServiceMoney_real() are each passed to Double.parseDouble twice: once to decide whether the struck-through price is shown, and once more to format the text. None of the repeats can give a different answer, because nothing changes the item between them.

I plan to fetch the previous item once into a local, compare canUSE once into a boolean, and use that boolean for both the header and the label. The three nested ifs become one condition joined with &&. Short-circuiting keeps the old order of evaluation: the business name is only read when canUSE matches, and the store name only when the business name matches. So a row whose getters return null throws in the same situations as before and in no new ones. For the prices, I parse each string once into a double and use the two values for both the visibility comparison and the formatted text. The parse order stays the same (serviceMoney first, then serviceMoney_real), so a bad string fails at the same point as before.

I considered caching the colours and the arrow drawable in fields, and recycling the click listeners. But those are resource and listener concerns, not the duplicated computation specific to this row logic, and they would spread the change across the adapter. The duplicated comparisons and parses are local, plainly redundant, and can be removed without changing any state that the click handlers read.

Two examples. If the previous row has canUSE "1" and this row has "0", today the code calls getItem twice and equals on canUSE twice, and shows both the header and the label. With the change it calls getItem once and equals once, and both are still visible. If the row matches the previous one on canUSE, business and store, today it makes four getItem calls and four equals calls and hides the header and the label. With the change it makes one getItem call and three equals calls, with the same result. For prices "120.00" and "99.00" there are four parses today and two afterwards. The original price stays visible, and the text comes from Convert.getRoundMoney(120.0) and Convert.getRoundMoney(99.0) as before.

A test should bind adjacent rows that differ in each of the three fields in turn and check header and label visibility, plus equal and unequal price pairs. It should also check that a non-numeric price still throws NumberFormatException. getItem is probably a plain list lookup in the base adapter, so the gain comes mostly from fewer calls and fewer parses. The comment about both price strings having to parse moves up to where the parsing now happens.

@@ -116,17 +116,14 @@
             // A header starts a new block when canUSE, business name or store name differs from
             // the previous row. For example, two rows from the same business but different stores
             // each get a header. These getters must return non-null values, or equals throws.
-            if(model.getCanUSE().equals(getItem(position-1).getCanUSE())){
-                if(model.getBusinessMember().getBusinessName().equals(getItem(position-1).getBusinessMember().getBusinessName())){
-                    if(model.getCompany().getName().equals(getItem(position-1).getCompany().getName())){
-                        holder.llBusinessName.setVisibility(View.GONE);
-                    }else {
-                        holder.llBusinessName.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    holder.llBusinessName.setVisibility(View.VISIBLE);
-                }
+            // The previous item and the canUSE comparison are looked up once and shared by the
+            // header and the usability label.
+            M_Service previous = getItem(position-1);
+            boolean sameUse = model.getCanUSE().equals(previous.getCanUSE());
+            if(sameUse
+                    && model.getBusinessMember().getBusinessName().equals(previous.getBusinessMember().getBusinessName())
+                    && model.getCompany().getName().equals(previous.getCompany().getName())){
+                holder.llBusinessName.setVisibility(View.GONE);
             }else{
                 holder.llBusinessName.setVisibility(View.VISIBLE);
             }
@@ -134,7 +131,7 @@
 
             // The usability label appears wherever canUSE changes from the previous row, in either
             // direction.
-            if(model.getCanUSE().equals(getItem(position-1).getCanUSE())){
+            if(sameUse){
                 holder.tvCanUse.setVisibility(View.GONE);
             }else {
                 holder.tvCanUse.setVisibility(View.VISIBLE);
@@ -269,9 +266,14 @@
         mImageManager.loadUrlImage(model.getPic(),holder.ivPic, R.mipmap.auto_default_img);
         holder.tvProjectName.setText(model.getServiceName());
 
+        // Both price strings must parse as numbers, or Double.parseDouble throws while the row is
+        // being bound. Each is parsed once and reused below.
+        double serviceMoney = Double.parseDouble(model.getBusinessMember().getServiceMoney());
+        double serviceMoneyReal = Double.parseDouble(model.getBusinessMember().getServiceMoney_real());
+
         // The struck-through original price appears only when its value differs from the real
         // price.
-        if(Double.parseDouble(model.getBusinessMember().getServiceMoney()) == Double.parseDouble(model.getBusinessMember().getServiceMoney_real())){
+        if(serviceMoney == serviceMoneyReal){
             holder.tvOriginalPrice.setVisibility(View.GONE);
         }else {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -280,10 +282,8 @@
         // OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
         // a recycled row changes nothing.
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both price strings must parse as numbers, or Double.parseDouble throws while the row is
-        // being bound.
-        holder.tvOriginalPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(Double.parseDouble(model.getBusinessMember().getServiceMoney()))));
-        holder.tvDiscountPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(Double.parseDouble(model.getBusinessMember().getServiceMoney_real()))));
+        holder.tvOriginalPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(serviceMoney)));
+        holder.tvDiscountPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(serviceMoneyReal)));
 
         //删除按钮
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
